The list divider only works for lists that scroll vertically. It always reserves its gap under each item and paints across the full width of the list. In a sideways-scrolling list, neighbouring items therefore touch, and a line runs along the bottom instead of between them. A screen should be able to say that its list is horizontal and get a gap of the requested pixel size to the right of each item, painted in the chosen colour over the list's height inside its padding. Screens that create the divider as they do today must see no difference.

The divider has one geometry built in. `getItemOffsets` hands out `outRect.set(0, 0, dividerWidth, dividerHeight)`, which looks as if it could serve both directions, but the constructor only ever assigns `dividerHeight`. `dividerWidth` keeps its default, and its own comment says it is always 0. The painting side matches: `onDraw` starts from the parent's left padding and its measured width minus the right padding, so every strip spans the list from side to side.

In a horizontal list that goes wrong in both halves. Take a parent 400 px wide and 60 px high without padding, a size of 4, and a first item 100 px wide starting at 0. The present offsets are (0, 0, 0, 4), so the second item starts at 100, directly against the first. The 4 px go under the items, and the strip runs from 0 to 400 there. Each visible item asks for the same full-width strip, so with items of equal height they land on top of each other, and a translucent colour would probably come out darker than intended.

What is missing is a way to tell the divider which direction the list runs. I add a four-argument constructor that takes an orientation, using the `LinearLayoutManager` constants, because a screen setting up a horizontal list already has that value to hand. The size goes into `dividerWidth` for `HORIZONTAL` and into `dividerHeight` otherwise, and the other one is 0. `getItemOffsets` then needs no new logic, since the rectangle it sets already has a slot for each. With the same example the offsets become (0, 0, 4, 0), the second item starts at 104, and the strip covers 100 to 104 across and 0 to 60 down.

The alternative is to ask the parent's layout manager for its orientation on every call, which would spare callers the extra argument. I decide against it because it would silently alter any existing screen whose list happens to be horizontal, and because a grid manager is also a `LinearLayoutManager`, so it would be drawn into a decision it was never meant for. An explicit argument keeps the choice with the screen. The callers I know of pass a context, a colour resource and a size such as 2, 4 or 50, so the three-argument constructor stays and delegates with `VERTICAL`.

For painting, I let `onDraw` choose between two private methods. The existing body carries on unchanged as the one for bottom strips. The new one mirrors it: top and bottom come from the parent's vertical padding and measured height, and the left edge is the child's right edge plus its `rightMargin`, so the strip sits in the reserved gap even when items have margins. Folding both directions into a single loop would save a few lines, but each coordinate would then depend on a condition, which is harder to check by eye.

Two edges deserve a word. The last item also gets its gap and strip, just as `getItemOffsets` already gives every item the same offset, and I keep that consistent across both directions. The strip is always on the right, including when a list is laid out from right to left. There the first item has it on its outer side, so I state the side in the comments. Any orientation other than `HORIZONTAL` behaves as vertical.

The class comment, the note on `dividerWidth` and the remark that only the bottom gets an offset all become untrue, so they change as well. Tests should pin the offsets: size 2 through the old constructor gives (0, 0, 0, 2), and size 4 with `HORIZONTAL` gives (0, 0, 4, 0). A drawing check should use a child with a non-zero `rightMargin` and a parent with top and bottom padding, since those are the values most easily mixed up.

@@ -1,6 +1,7 @@
 /*
- * Gives every RecyclerView item a bottom gap of dividerHeight pixels and paints a strip of the
- * resolved colour into that gap, spanning the parent's width minus its left and right padding.
+ * Gives every RecyclerView item a gap and paints a strip of the resolved colour into it. In a
+ * vertical list the gap is below the item and the strip spans the parent's width; in a horizontal
+ * list it is to the right and spans the parent's height. The parent's padding is left out.
  */
 package cn.com.solvovex.mhsc.utils;
 
@@ -9,11 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
-    private int dividerWidth; // 右侧偏移，始终为 0
+    private int orientation; // 列表方向
+    private int dividerWidth; // 右侧偏移，竖向列表时为 0
     private String tag = "RecycleViewDivider";
     private int dividerHeight; // 分割线的高度
     private Paint paint;
@@ -23,7 +26,17 @@
      * through the older Resources.getColor below that.
      */
     public RecycleViewDivider(Context context, int dividerColor, int dividerHeight) {
-        this.dividerHeight = dividerHeight;
+        this(context, dividerColor, dividerHeight, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * orientation is that of the list: LinearLayoutManager.HORIZONTAL puts the dividerSize pixels
+     * to the right of each item, anything else puts them below it.
+     */
+    public RecycleViewDivider(Context context, int dividerColor, int dividerSize, int orientation) {
+        this.orientation = orientation;
+        dividerWidth = orientation == LinearLayoutManager.HORIZONTAL ? dividerSize : 0;
+        dividerHeight = orientation == LinearLayoutManager.HORIZONTAL ? 0 : dividerSize;
         paint = new Paint();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             paint.setColor(context.getColor(dividerColor));
@@ -36,8 +49,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom gets a positive offset, so a height of 2 pushes each following item 2 px
-        // down and onDraw fills exactly those 2 px.
+        // Only one side gets a positive offset: a size of 2 makes a gap of 2 px below each item, or
+        // to its right in a horizontal list, and onDraw fills exactly those 2 px.
         outRect.set(0, 0, dividerWidth, dividerHeight);
     }
 
@@ -45,6 +58,27 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawRightStrips(c, parent);
+        } else {
+            drawBottomStrips(c, parent);
+        }
+    }
+
+    // 横向列表：分割线在条目右侧
+    private void drawRightStrips(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + layoutParams.rightMargin; // 分割线紧贴在条目右侧
+            c.drawRect(left, top, left + dividerWidth, bottom, paint);
+        }
+    }
+
+    // 竖向列表：分割线在条目下方
+    private void drawBottomStrips(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft(); // 获取距离左边的距离
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();// 右边的最大坐标
         int childSize = parent.getChildCount(); // 获取当前显示的条目个数
